The date helpers repeat the same parse-and-catch block three times: `getDateStrFormat`, `parseDate` and `format` each build a `SimpleDateFormat`, catch `ParseException`, print the trace and return a fallback. The "yyyy-MM-dd" pattern is also written out in several places. `getBetweenDates` steps through days with its own `Calendar` code, even though `addDate` already moves a date by days.

I would like this reduced to one way of parsing leniently, one spelling of the day pattern and one way of stepping days. Every result, fallback and printed trace must stay exactly as it is today for all callers.

Three methods in this class do the same thing. `getDateStrFormat` builds a `SimpleDateFormat` for "yyyy-M-d", parses, formats back with "yyyy-MM-dd", and on `ParseException` prints the stack trace and returns the input. `format` is the general form of that: parse with `fromPattern`, format with `toPattern`, and on failure print the trace and return `value`. `parseDate` is the same try/catch with a null fallback. So one idea, "parse this text with this pattern, report and give up quietly if it does not match", is written out three times. The conversion idea is written out twice, once for fixed patterns and once for arbitrary ones.

The day pattern "yyyy-MM-dd" appears as a literal in `getDateStrFormat`, `parseDate` and `compareEndAndStart`. These are meant to be the same pattern: `dateToWeek` goes through `parseDate`, and the comments on `compareEndAndStart` and `dateToWeek` both speak of "yyyy-MM-dd" input. A single constant makes that shared meaning explicit, and a typo can no longer split the methods apart.

`getBetweenDates` opens its own `Calendar` and calls `add(Calendar.DAY_OF_MONTH, 1)` in two places. That is what `addDate(date, 1)` already does. Writing the loop in terms of `addDate` leaves one piece of code that knows how to move a date by days.

My plan has three parts. First, a private helper takes a value and a pattern and returns the parsed `Date`, or null after printing the stack trace, which is exactly `parseDate`'s current body with the pattern as a parameter. `parseDate` becomes a call to that helper with the day pattern.

Second, `format` uses the helper and returns `value` when the helper gives null. Otherwise it formats with `toPattern` as before. `SimpleDateFormat.parse(String)` never returns null on success, because it throws `ParseException` instead, so a null from the helper means exactly "the old catch block would have run".

Third, `getDateStrFormat` becomes `format(date, "yyyy-M-d", DATE_PATTERN)`. That is a literal restatement of what it does now: the same parse pattern, the same output pattern, and the same fallback of returning the input unchanged.

I considered the opposite direction, keeping `getDateStrFormat` self-contained and having `format` call into something shared with it. The current `format` is already the general case, so routing the specific method through the general one is the smaller and clearer move.

I leave `compareEndAndStart` declaring and throwing `ParseException`. Two list adapters and a detail activity call it with `today` and a reformatted date, probably inside their own try/catch. Switching it to the quiet helper would change its failure mode from an exception to a null dereference, which is not a refactor. It only gets the shared constant. `dateToWeek` already goes through `parseDate`, so it needs no change and keeps returning "" for unparseable text.

On edge cases, the printed stack trace still happens on every failed parse, because the helper prints it exactly where the three catch blocks did. A null `value` still throws `NullPointerException` from `SimpleDateFormat.parse`, as it does today, since the helper does not catch it. `ParseException` is still imported and used by the helper and by `compareEndAndStart`.

For `getBetweenDates`, the new loop is `day = addDate(start, 1)`, then while `day.before(end)` it adds `day` and sets `day = addDate(day, 1)`. The old loop kept one `Calendar` and added a day each time. The new one sets a fresh `Calendar` to the previous result and adds a day. `Calendar.add` recomputes its fields from the resulting instant, so a calendar freshly set to that instant is in the same state, and across a daylight-saving change the sequence of instants should be the same. The bound is unchanged: `before(end)` is strict, so `end` itself is never included and same or adjacent days still give an empty list, as the comment says.

Worked examples, before and after. `getDateStrFormat("2024-3-7")` parses with "yyyy-M-d" and formats to "2024-03-07" both ways. `getDateStrFormat("abc")` prints a trace and returns "abc" both ways. `format("2024-12-31 00:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")` gives "2024-12-31" in both versions. `getBetweenDates` with 2024-03-01 and 2024-03-04 at midnight yields 2024-03-02 and 2024-03-03 under either loop. A test should pin these cases, plus the fallback of `format` for a non-matching value, `parseDate("x")` returning null, and `getBetweenDates` with adjacent days returning an empty list. A test across a local daylight-saving transition for `getBetweenDates` would confirm the loop equivalence.

@@ -13,6 +13,8 @@
 
 	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private DateUtilsNew() {
 
 	}
@@ -22,25 +24,14 @@
 	 * date comes back unchanged.
 	 */
 	public static String getDateStrFormat(String date) {
-		try {
-			Date parsed = new SimpleDateFormat("yyyy-M-d").parse(date);
-			return new SimpleDateFormat("yyyy-MM-dd").format(parsed);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return date;
-		}
+		return format(date, "yyyy-M-d", DATE_PATTERN);
 	}
 
 	/**
 	 * Parses "yyyy-MM-dd"; null when the text is not such a date.
 	 */
 	public static Date parseDate(String date) {
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return parseQuietly(date, DATE_PATTERN);
 	}
 
 	/**
@@ -58,13 +49,11 @@
 	 * A value that does not match fromPattern comes back unchanged.
 	 */
 	public static String format(String value, String fromPattern, String toPattern) {
-		try {
-			Date date = new SimpleDateFormat(fromPattern).parse(value);
-			return new SimpleDateFormat(toPattern).format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseQuietly(value, fromPattern);
+		if (date == null) {
 			return value;
 		}
+		return new SimpleDateFormat(toPattern).format(date);
 	}
 
 	/**
@@ -72,7 +61,7 @@
 	 * before start.
 	 */
 	public static int compareEndAndStart(String start, String end) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		long millis = sdf.parse(end).getTime() - sdf.parse(start).getTime();
 		// Rounded, so a daylight-saving hour does not cut a day short.
 		return (int) Math.round((double) millis / DAY_MILLIS);
@@ -84,12 +73,10 @@
 	 */
 	public static List<Date> getBetweenDates(Date start, Date end) {
 		List<Date> result = new ArrayList<Date>();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(start);
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		while (calendar.getTime().before(end)) {
-			result.add(calendar.getTime());
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		Date day = addDate(start, 1);
+		while (day.before(end)) {
+			result.add(day);
+			day = addDate(day, 1);
 		}
 		return result;
 	}
@@ -106,4 +93,17 @@
 		calendar.setTime(parsed);
 		return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
+
+	/**
+	 * Parses value with the given pattern; prints the failure and gives null when the text does
+	 * not match.
+	 */
+	private static Date parseQuietly(String value, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
